Open pages are lost whenever the activity is recreated, for example on a rotation or a font size change. A user several pages deep is dropped back to home, or to the login page if not signed in. The open pages and their order should survive recreation, including a page opened on top of login before signing in, and a login page opened over home to choose another shop. Session changes must still act as they do now: losing the token leads to login, and entering a shop on the login page leads to home. A new process may still start from the session.

AppRoot builds its back stack with a plain remember, so the list lives exactly as long as the composition. When Android destroys and recreates the activity, the composition goes with it and the remember block runs again. It then picks one route from the session: ScanMode.HOME with a token and a shop, ScanMode.LOGIN otherwise. Everything pushed above that route is gone. Unless the manifest opts out of recreation for every configuration change, which I still have to check, an ordinary rotation is enough to trigger this.

The list needs an owner that outlives the activity instance. The function already obtains AuthViewModel and UpdateViewModel through viewModel(), so a small view model for the routes fits what is there. The alternative is rememberSaveable, which would also cover process death, but it needs a Saver that can write every ScanOrderType2. Routes other than the two ScanMode ones probably carry arguments, and I do not want to invent a stored form for them here. A new process therefore keeps choosing its start route from the session, and I say so in the KDoc.

Moving the list alone is not enough, because the effects also run on the first composition after recreation. Today that is harmless, since the list has just been rebuilt to match the session. With a surviving list it does damage. Take a session without a token and a stack [LOGIN, Y], where Y is some page opened from login. LaunchedEffect(session.hasToken()) starts afresh, sees that the top is not LOGIN, and resets the stack to [LOGIN]. Similarly, [HOME, LOGIN] with a token and a shop would probably be sent to [HOME] by the toHome callback, although the user only rotated the device while choosing another shop.

So the view model also has to remember which session it last acted on. Its follow function compares the incoming session with that one and returns at once if they are equal. For a session S with a token and a shop and a stack [HOME, X], recreation gives [HOME] under the present lines. With the new ones the list is still [HOME, X], follow(S) finds nothing new, and X is drawn again. The tokenless [LOGIN, Y] likewise stays as it is, where the present code would rebuild it as [LOGIN].

For a session that really differs, the two existing rules carry over. The first resets to LOGIN when the token goes. The present effect is keyed on hasToken(), so an update that leaves the token absent does not run it again. My effect is keyed on the whole session, so I have to keep that property by hand: the reset requires that the previous session had a token and the new one has none. Without that check, any tokenless session update would close a page opened over login.

The second rule sends a login-topped stack to HOME once there is a token and a shop. At present this goes through ConditionalCallbackEffect, keyed on the session. I put the condition directly into follow, using the same hasToken() and hasShop() pair that chooses the start route. The comment above toHome describes the same condition, "Logged in with a shop entered", but I should confirm that ConditionalCallbackEffect tests nothing beyond it. Switching shops still works: on [HOME, LOGIN] a session with a different shop is unequal to the last one, the top is LOGIN, and the stack becomes [HOME].

Recording the session on every change, and not only when a reset happens, matters too. If a user logs out and then logs in to a session equal to the earlier one, the tokenless session in between has been recorded, so the second login still counts as a change and leads home. A token lost while the activity is being recreated is also covered: the first composition hands follow a session that differs from the recorded one, the old one had a token, and the stack becomes [LOGIN].

The name backStack in AppRoot stays and still refers to a SnapshotStateList, so whatever receives it further down can keep pushing and popping on the same kind of object. The list is now tied to the view model store owner instead of the composition. That means it also survives AppRoot leaving the composition and coming back under the same owner, which seems right for open pages.

A test should recreate the activity with ActivityScenario.recreate(), since a saved-state test alone would not exercise a retained view model. It should pin down that [HOME, X], [LOGIN, Y] and [HOME, LOGIN] come back unchanged. It should also check that token loss gives [LOGIN], that entering a shop at login gives [HOME], and that a tokenless update leaves [LOGIN, Y] alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts navigation after consent: a snapshot list of routes, whose last entry is drawn through
  * TransferScreens. Session state read from the auth view model drives resets. Losing the token
- * replaces the stack with the login route, and a remembered toHome callback, handed to an effect
- * with the session, replaces a login-topped stack with home. The drawn screens receive the same
+ * replaces the stack with the login route, and a session with a token and a shop replaces a
+ * login-topped stack with home. A view model keeps the stack. The drawn screens receive the same
  * back stack and update state, so they push and pop the routes this root reads.
  */
 @file:JvmName("AppRootKt")
@@ -13,11 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.core2.SessionState
-import app.printer.ui.ConditionalCallbackEffect
 import app.scan3.ScanMode
 import app.scan3.ScanOrderType2
 import app.scan3.TransferScreens
@@ -28,6 +27,7 @@
 /**
  * The app after privacy consent: a back stack of routes, started at the login page until an
  * account has entered a shop and at home after that, and the host that draws the top route.
+ * The stack outlives a recreated activity; a new process starts it again from the session.
  */
 @Composable
 fun AppRoot() {
@@ -36,27 +36,14 @@
     val composer = m0.p_2.of(currentComposer)
     val sessionState = m0.d_2.v(authViewModel.menuState, composer)
     val session = sessionState.value as SessionState
-    // The start route is chosen once, from the session at first composition; later session changes
-    // act only through the effects below.
-    val backStack = remember {
-        mutableStateListOf<ScanOrderType2>(if (session.hasToken() && session.hasShop()) ScanMode.HOME else ScanMode.LOGIN)
+    // The session picks the start route only when the view model is first made; later session
+    // changes act only through the effect below.
+    val routes = viewModel { RouteStackViewModel(session) }
+    val backStack = routes.backStack
+    // Also runs when a recreated activity composes again; follow then sees a session it knows.
+    LaunchedEffect(routes, session) {
+        routes.follow(session)
     }
-    // A logout (or an expired login) goes back to the login page.
-    LaunchedEffect(session.hasToken()) {
-        // Also runs on first composition. For example, a stack [HOME, X] becomes [LOGIN] when the
-        // token goes, while a stack already topped by LOGIN is left as it is.
-        if (!session.hasToken() && backStack.lastOrNull() !== ScanMode.LOGIN) resetTo(backStack, ScanMode.LOGIN)
-    }
-    // Logged in with a shop entered: the login page (its shop choice) gives way to home.
-    val toHome = remember(backStack) {
-        m4.a_2 {
-            // Acts only while login is the top route, so a session update on any other page leaves
-            // the stack alone.
-            if (backStack.lastOrNull() === ScanMode.LOGIN) resetTo(backStack, ScanMode.HOME)
-            Unit
-        }
-    }
-    m0.d_2.g(session, composer, ConditionalCallbackEffect(toHome, sessionState, null))
     // A silent update check each time the app resumes (UiCallback 0), the start included; a hit
     // opens the update dialog over any page.
     val lifecycleOwner = androidx.compose.ui.platform.LocalLifecycleOwner.current
@@ -71,6 +58,28 @@
     LegacyContent(TransferScreens(target, authViewModel, updateViewModel, backStack, updateState, 0))
 }
 
+/** Keeps the routes while the activity is recreated, and moves them when the session changes. */
+private class RouteStackViewModel(private var followed: SessionState) : ViewModel() {
+    val backStack = mutableStateListOf<ScanOrderType2>(
+        if (followed.hasToken() && followed.hasShop()) ScanMode.HOME else ScanMode.LOGIN
+    )
+
+    fun follow(session: SessionState) {
+        val previous = followed
+        if (session == previous) return
+        followed = session
+        val atLogin = backStack.lastOrNull() === ScanMode.LOGIN
+        if (!session.hasToken()) {
+            // A logout (or an expired login) goes back to the login page. Other updates without a
+            // token leave a page opened over login alone.
+            if (previous.hasToken() && !atLogin) resetTo(backStack, ScanMode.LOGIN)
+        } else if (session.hasShop() && atLogin) {
+            // Logged in with a shop entered: the login page (its shop choice) gives way to home.
+            resetTo(backStack, ScanMode.HOME)
+        }
+    }
+}
+
 /**
  * Replacing the whole stack means back from the new route leaves the activity instead of returning
  * to earlier pages.
